When a guild map's type has no matching drawable, the strip still hands resource id 0 to the image loader. A recycled tile may then keep showing another map's picture, and nothing is logged. A map with no type at all crashes the whole list. Missing images should leave the tile empty and log which map and type caused it, without breaking the strip.

Today onBindViewHolder lower-cases guildMap.type and asks getResources().getIdentifier for a drawable of that name. It then passes the result to mBitmapHelper.into, whatever it is. The comment above the lookup says getIdentifier returns 0 when no drawable has that name, but nothing acts on that. So a map type that nobody has drawn an image for yields into(holder.mView, 0). That id is not a valid resource. Depending on how BitmapHelper treats it, the call probably either throws or does nothing. If it does nothing, a recycled ImageView keeps the bitmap of whatever map it showed before, so the strip shows the wrong map and the user cannot tell. If the type itself is null, toLowerCase throws a NullPointerException inside the bind. That takes down the RecyclerView layout pass for one bad entry in guildLevel.maps.

I want the failure to be explicit, with enough context to fix the data or add the missing drawable. I will move the name-to-id lookup into a small helper next to setMapList. It returns the id, or 0 after a Log.w that names the position, the raw type and the lower-cased drawable name it tried. It returns 0 early, with its own warning, when the map or its type is null. The bind then calls mBitmapHelper.into only for a non-zero id. Otherwise it clears the view with setImageDrawable(null), so a recycled tile never shows a stale picture. I log rather than throw because this strip is decoration inside a guild list, and one unknown map type should not make the rest unusable. I also keep the tile clickable: the click listener is still set for every bind, so the position reported to OnGuildInfoClickedListener is unchanged.

I considered checking the id inside BitmapHelper instead. But that class is shared and has no idea which map or position it is loading, so its messages could not say what is wrong. The helper stays package-private and keeps the file's Log.d/Log.w style with TAG. The existing comment about getIdentifier moves with the lookup, so it stays true.

Take two examples. For a map whose type is "Prontera" and a drawable named prontera exists, both the old and the new code resolve the same non-zero id and load it through BitmapHelper. For type "Glastheim" with no such drawable, the old code calls into(view, 0). The new code logs that no drawable named "glastheim" exists for map type "Glastheim" at that position, and leaves the tile empty. For a null type, the old code throws. The new code logs that the map at that position has no type and shows an empty tile.

Tests should pin down four things. A known type still loads its drawable. An unknown type produces the warning and an ImageView with no drawable, even when the holder was previously bound to a valid map. A null type or null entry no longer throws. A tap on an empty tile still reports its position.

@@ -75,6 +75,23 @@
         mMapList = mapList;
         mMapInfoAdapter.notifyDataSetChanged();
     }
+    /**
+     * Returns the drawable id for the map's type, or 0 (after logging why) when the map has no
+     * type or no drawable carries that name.
+     */
+    int findMapDrawable(GuildMap guildMap, int position){
+        if(guildMap == null || guildMap.type == null){
+            Log.w(TAG,"map at position="+position+" has no type, no image shown");
+            return 0;
+        }
+        String drawableName = guildMap.type.toLowerCase();
+        // getIdentifier returns 0 when no drawable has that name.
+        int resId = getResources().getIdentifier(drawableName , "drawable", getContext().getPackageName());
+        if(resId == 0){
+            Log.w(TAG,"no drawable named \""+drawableName+"\" for map type \""+guildMap.type+"\" at position="+position);
+        }
+        return resId;
+    }
     public class MapInfoAdapter extends  RecyclerView.Adapter<MapInfoAdapter.ViewHolder>{
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,10 +106,13 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             GuildMap guildMap = mMapList.get(position);
-            String mDrawableName = guildMap.type.toLowerCase();
-            // getIdentifier returns 0 when no drawable has that name.
-            int resId = getResources().getIdentifier(mDrawableName , "drawable", getContext().getPackageName());
-            mBitmapHelper.into(holder.mView,resId);
+            int resId = findMapDrawable(guildMap, position);
+            if(resId != 0){
+                mBitmapHelper.into(holder.mView,resId);
+            }else{
+                // No image for this map: clear whatever a recycled view still shows.
+                holder.mView.setImageDrawable(null);
+            }
             // A fresh listener is set on each bind, so a recycled view reports the position of its
             // latest binding.
             holder.mView.setOnClickListener(new OnClickListener() {
